The channel name is only found when the marker entry sits at the root of the installed APK. Multi-channel packaging commonly places per-channel marker files directly under META-INF instead. Builds packaged that way silently report the configured default channel to the analytics and push setup, because nothing outside the root is examined.

The channel should also be read from a marker entry placed directly in META-INF, named the same way as the root marker. A root marker with a usable suffix must keep winning, so builds that already ship one report exactly what they report today.

Today readChannel opens the APK named by ApplicationInfo.sourceDir as a ZipFile and walks its entries. It stops at the first entry whose name starts with "channel", then keeps everything after that name's first underscore. When that leaves nothing, it falls back to AppConfig.getChannelId(). Zip entry names are full paths inside the archive, so "META-INF/channel_store1" never starts with "channel". The existing loop comment already admits this: only entries at the archive root can match.

That is the gap. Packaging tools that stamp a channel into a finished APK very often write the marker into META-INF rather than the root. A build produced that way today reports AppConfig.getChannelId() instead of its real channel, and nothing signals the mismatch. The channel reaches LeoAgent.init and the push manager's startPush call, so a wrong value probably skews per-channel statistics rather than failing visibly.

What I want is a second accepted location: a marker directly inside META-INF, with the same "channel" prefix and the same underscore rule. The root marker must keep priority, so any APK that resolves a channel today resolves the same one afterwards.

I give the prefix and the directory names as two private static constants, CHANNEL_PREFIX and META_INF_DIR. That way the root test and the META-INF test cannot drift apart. The root test still reads entryName.startsWith(CHANNEL_PREFIX), which is exactly the old check with the literal replaced.

The scan now remembers two candidates instead of one: the first root match in rootEntry and the first META-INF match in metaInfEntry. "First match counts" stays true for each kind separately. The rootEntry == null guard keeps a later root entry from replacing an earlier one, just as the old break did.

The old loop stopped at the first root match. I keep that early exit when the root entry yields a usable suffix, since it alone decides the result. For an APK with "channel_abc" at the root, the scan ends where it always did. The scan also ends as soon as both candidates are known. It runs to the last entry only when no usable root marker exists, which is the case the new location is meant to serve.

A META-INF match has to be a direct child of that directory. isMetaInfChannelEntry checks that the name starts with "META-INF/channel" and contains no further slash after the directory part. "META-INF/sub/channel_x" and a directory entry like "META-INF/channel_a/" are both rejected. Without that restriction, some nested resource that happens to sit under META-INF could be picked up as a channel.

I move the suffix logic out of readChannel into extractChannelSuffix so both candidates go through the same rule. The helper strips a leading META-INF/ if present and then runs the existing split-and-substring code with only its null check dropped, keeping its tab-indented style. The explanatory comment about "channel_abc", "channel_a_b", "channel_" and underscore-free names moves with it. A null argument returns "", which lets readChannel pass an absent candidate without branching. Root names never start with META-INF/, so stripping cannot change what a root entry yields.

I considered stripping everything up to the last slash for every name. A root directory entry such as "channel_abc/" currently yields "abc/", and a generic basename rule would turn that into something else. Stripping only the META-INF prefix leaves every root result byte for byte as it is.

The precedence after the scan is explicit. I take the root entry's suffix first, and only if that is empty do I take the META-INF entry's suffix. The existing empty check then still swaps in AppConfig.getChannelId().

Here are examples with their values. With only "channel_abc" at the root, the present lines give "abc" and the new lines give "abc". With only "META-INF/channel_store1", the present lines give AppConfig.getChannelId() and the new lines give "store1". With a bare root "channel" plus "META-INF/channel_beta", the present lines give the default id, because "channel" has no underscore. The new lines give "beta", because the root suffix is empty and the META-INF one is not. With "META-INF/channel_", the split drops the trailing empty element, so the suffix is "" and the default id is used, matching how "channel_" behaves at the root.

An IOException during the scan is still only printed, and the finally block still closes the zip. Whatever candidates were recorded before the failure are used, just as the old code kept ret when it had broken out before any failure. The signature and static nature of readChannel do not change. Its callers in the SDK setup still call it without an instance, and the constructor's channel = readChannel() gets the same value for every APK that has a usable root marker.

I also correct the comments that the change would make false: the class header, which says the channel is read from the APK without saying where; the readChannel javadoc; and the loop comment claiming only root entries can match. No stored preference, user-agent text or uid logic is involved, so nothing persisted or sent elsewhere changes shape.

A test should build small zip files and cover five cases. The first is root-only with a suffix. The second is META-INF-only. The third has both, with the root usable, and must show the root wins even when the META-INF entry comes first in the archive. The fourth pairs a bare root "channel" with a META-INF suffix. The fifth has a nested META-INF/sub/channel_x that must be ignored. The two helpers are pure functions of the entry name, so their cases can also be pinned directly: "META-INF/channel_a_b" gives "a_b", and null gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds one identity profile per process: a uid that is persisted in the private preferences file
  * "identity", a user-agent string made from screen metrics and package version, and a channel name
- * read from the installed APK. getInstance creates the single instance lazily from WMApplication
+ * read from a marker entry in the installed APK, either at the archive root or directly under
+ * META-INF. getInstance creates the single instance lazily from WMApplication
  * with double-checked locking on a volatile field. The constructor runs its steps in a fixed order
  * because later steps read fields that earlier steps set. readChannel is static, so it can also be
  * called without the instance.
@@ -31,6 +32,16 @@
      * Volatile, so the unlocked read in getInstance cannot see a partly constructed object.
      */
     private static volatile UserProfile instance;
+
+    /**
+     * Name prefix of the APK entry whose file name carries the channel after its first underscore.
+     */
+    private static final String CHANNEL_PREFIX = "channel";
+
+    /**
+     * Directory whose direct children are also searched for the channel marker entry.
+     */
+    private static final String META_INF_DIR = "META-INF/";
 
     private String uid; // android id + tm imei + uuid
     private String enUid;
@@ -173,14 +184,17 @@
     }
     
     /**
-     * Opens the installed APK as a zip and looks for an entry whose name starts with "channel". It
-     * returns the text after that name's first underscore, or AppConfig.getChannelId() when no
-     * usable suffix is found. An IOException is only printed and leads to the fallback.
+     * Opens the installed APK as a zip and looks for an entry whose name starts with "channel",
+     * either at the archive root or directly inside META-INF. It returns the text after the
+     * marker name's first underscore, preferring the root entry and using the META-INF entry only
+     * when the root one is missing or has no usable suffix. AppConfig.getChannelId() is returned
+     * when neither gives a suffix. An IOException is only printed and leads to the fallback.
      */
     public static String readChannel(){
         ApplicationInfo appinfo = WMApplication.getInstance().getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String ret = "";
+        String rootEntry = null;
+        String metaInfEntry = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -188,10 +202,19 @@
             while(entries.hasMoreElements()){
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Only the first matching entry counts. Because names are full paths inside the
-                // archive, only entries at the archive root can match.
-                if(entryName.startsWith("channel")){
-                    ret = entryName;
+                // Only the first matching entry of each kind counts. Names are full paths inside
+                // the archive, so a root entry starts with the prefix itself, while a META-INF
+                // entry must sit directly in that directory, not in a subdirectory of it.
+                if(rootEntry == null && entryName.startsWith(CHANNEL_PREFIX)){
+                    rootEntry = entryName;
+                    // A root entry with a usable suffix decides the channel, so the scan can stop.
+                    if(!TextUtils.isEmpty(extractChannelSuffix(rootEntry))){
+                        break;
+                    }
+                }else if(metaInfEntry == null && isMetaInfChannelEntry(entryName)){
+                    metaInfEntry = entryName;
+                }
+                if(rootEntry != null && metaInfEntry != null){
                     break;
                 }
             }
@@ -207,11 +230,51 @@
                 e.printStackTrace();
             }
         }
+        // The root entry keeps its precedence. The META-INF entry is only consulted when there is
+        // no root entry or the root entry has no usable suffix.
+        String ret = extractChannelSuffix(rootEntry);
+        if(TextUtils.isEmpty(ret)){
+        	ret = extractChannelSuffix(metaInfEntry);
+        }
+        
+        // An empty result from any path above is replaced by the configured default channel id.
+        if(TextUtils.isEmpty(ret)){
+        	ret = AppConfig.getChannelId();
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Tells whether an entry name is a channel marker placed directly inside META-INF, such as
+     * "META-INF/channel_abc". Names with a further slash, like "META-INF/sub/channel_abc" or the
+     * directory entry "META-INF/channel_abc/", do not count.
+     */
+    private static boolean isMetaInfChannelEntry(String entryName){
+        if(!entryName.startsWith(META_INF_DIR + CHANNEL_PREFIX)){
+            return false;
+        }
+        return entryName.indexOf('/', META_INF_DIR.length()) < 0;
+    }
+
+    /**
+     * Returns the channel carried by a marker entry name, or "" when the name is null or has no
+     * usable suffix. A leading META-INF directory is dropped first, so "META-INF/channel_abc"
+     * yields the same "abc" as the root entry "channel_abc".
+     */
+    private static String extractChannelSuffix(String entryName){
+        if(entryName == null){
+            return "";
+        }
+        String ret = entryName;
+        if(ret.startsWith(META_INF_DIR)){
+            ret = ret.substring(META_INF_DIR.length());
+        }
         // For "channel_abc", split gives ["channel","abc"] and substring(7 + 1) yields "abc". For
         // "channel_a_b" everything after the first underscore is kept, giving "a_b". "channel_"
         // splits to one element because trailing empties are dropped, so it becomes "". A name
         // without an underscore also becomes "".
-        if(ret != null && ret.contains("_")){
+        if(ret.contains("_")){
         	String[] info = ret.split("_");
         	if(info != null && info.length >= 2){
         		int length = info[0].length();
@@ -222,12 +285,6 @@
         }else{
         	ret = "";
         }
-        
-        // An empty result from any path above is replaced by the configured default channel id.
-        if(TextUtils.isEmpty(ret)){
-        	ret = AppConfig.getChannelId();
-        }
-        
         return ret;
     }
 }
